Leaving the medication reminder form by the back arrow closes the screen at once, and everything entered is lost without a word. Filling it in means choosing a person, drug name, frequency, a time for each dose, an amount and a unit, so one stray tap is costly. Please have the screen ask before it drops unsaved input, whether the user taps the arrow or presses the system back key. If nothing differs from what the form held when it opened, leaving should stay immediate. Saving must work as it does now.

The back arrow's performAction consists of one call, finish(), and the comment above it says plainly that the screen closes without saving. There is no look at the form on that path, so a form the user has just opened and a form that is one tap away from being saved are treated alike. The only way to keep the input is to save it first.

That is a poor bargain on this screen in particular. The file's own description says a time is stored for each dose slot, and every one of those is picked through a dialog. A reminder with several doses takes a fair number of taps to build, and the arrow sits where a thumb lands easily. The system back key has the same effect by platform default, and nothing in this class seems to treat it differently, so covering only the arrow would leave half of the problem in place.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the form, looks and goes back, and people soon dismiss a prompt that always appears. So the screen has to know whether the form still reads as it did on opening.

I see two ways to know that. One is a dirty flag raised by each picker callback, the text fields, the checkbox, the person result and the drug name event. That spreads one concern over many places, and any input added later could forget to raise it. It also stays raised when the user changes a value and then changes it back. The other way is to record the form's values once and compare them on leaving. I prefer that one: a single method, collectFormState, says what counts as input, and it serves for both the recording and the comparison.

The recording has to happen at the right moment. In onCreate the order is findView, initListener, initData, and the last of these fills in the defaults and, when a reminder is being edited, its stored values. Taking initialFormState directly after initData means that prefilled values belong to the baseline and are not mistaken for typing. Taken any earlier, every edited reminder would look changed before the user touched it.

The collected list holds the person's id and shown name, the drug name, the frequency text, the amount, the unit, the switch state and the remind-ahead text, and then the dose times. The times go last because their number varies; with eight fixed entries in front, each position always means the same thing and plain list equality is enough. I keep both id and name for the person, since the id is what goes into the request and the name is what the user sees, and a change in either deserves the question. The text fields are trimmed, so a stray space in the drug name does not count as input.

Take a new form with an empty drug name, where the user types 维生素C and then taps the arrow. Today performAction calls finish() and the name is gone. With the comparison in place, the third entry is an empty string in the baseline and 维生素C in the current list, so the lists differ, hasUnsavedInput returns true and the dialog opens. If the user deletes the name again before tapping, the lists are equal and the screen closes straight away, as it does now.

Now suppose a reminder is opened for editing with the times 08:00 and 20:00, and the second is changed to 21:00. The baseline ends in 08:00, 20:00 and the current list ends in 08:00, 21:00, so the user is asked. If the second time is picked again as 20:00, the lists match and no question appears. Lowering the number of doses is caught too, because the frequency text differs, and the list of times is probably shorter as well.

The dialog itself is the platform AlertDialog, with one button that leaves and one that goes on with the form. The second needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, also just dismisses it, which is the safe outcome. The pickers already in use are built for choosing values, so I would not bend one of them into a yes or no question.

For the system key I override onBackPressed and call super when nothing has changed, in place of calling finish() myself. The base activity may do something of its own there, which I would still have to check, and passing the call on keeps that intact. The arrow keeps its direct finish() in the unchanged case for the same reason: each route does what it does today unless there is input to protect.

Saving does not go through either route. According to the file's description, the save task closes the screen itself when the server reports success, so no question follows a successful save. After a failed save the values still differ from the baseline, so leaving then does ask, which is right because nothing has been stored. MedicationReminderActivity and FragmentMedicationRecord both open this screen with an intent, and what they pass needs no change.

A test should pin down four things. An untouched form closes at once by both routes, for a new reminder and for a prefilled one. A single altered value brings up the question by both routes, with a changed dose time and a flipped switch among the cases. A value changed and then restored does not ask. Finally, choosing to go on leaves every entry as it was, while choosing to leave finishes the activity without sending anything. The comment about the arrow closing the screen has to change with the behaviour, and the description at the top of the file should mention the question as well.

@@ -6,10 +6,13 @@
  * choices or WheelDialog2 for a time, and each chosen time is stored in
  * stringSelectEatMedicineTime at the index of its dose slot. Save checks the form, builds a single
  * parameter map and runs SumbitMedRemindTask, which posts UpdateTodyRemindEvent and closes the
- * screen when the server reports success.
+ * screen when the server reports success. Leaving by the back arrow or the back key asks for
+ * confirmation first if the form differs from what it held when the screen opened.
  */
 package com.dallavan.hcn.pub.activity.app.service.medicineremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +124,11 @@
      * from a new record.
      */
     private String drugRemindId;
+    /**
+     * Form values as they were once the screen had been filled. Leaving compares the current
+     * values with these to tell whether there is unsaved input.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,8 @@
         findView();
         initListener();
         initData();
+        // Taken after initData, so defaults and prefilled values do not count as user input.
+        initialFormState = collectFormState();
 
     }
 
@@ -312,11 +322,15 @@
     public void findView() {
         findActionBar();
         actionBar.setTitle("手动添加用药记录");
-        // The back arrow closes the screen without saving.
+        // The back arrow closes the screen without saving, but asks first if input would be lost.
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -579,6 +593,58 @@
         }
     }
 
+    /**
+     * Collects everything the user can change on this screen. The fixed fields come first and the
+     * dose times last, so each position always means the same field.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        // The id is what gets sent and the name is what is shown; a change in either counts.
+        state.add(mpiId);
+        state.add(tvPersonName.getText().toString().trim());
+        // Trimmed, so stray spaces alone are not treated as input.
+        state.add(etMedicineName.getText().toString().trim());
+        state.add(tvDaySecond.getText().toString().trim());
+        state.add(etEatMedicineTotal.getText().toString().trim());
+        state.add(tvUnit.getText().toString().trim());
+        state.add(String.valueOf(cbSwitch.isChecked()));
+        state.add(tvRemindTime.getText().toString().trim());
+        state.addAll(stringSelectEatMedicineTime);
+        return state;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the leave button closes the screen; dismissing
+     * the dialog in any other way returns to the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用药提醒尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; without unsaved input the default handling applies.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitData(ArrayList<Map<String, Object>> array) {
         // A new task for each save, because an AsyncTask instance can run only once.
         sumbitMedRemindTask = new SumbitMedRemindTask();
